Taking the lock with a file lock requested but no lock directory is an ordinary setup, yet the code treats it as an I/O failure: it raises an exception only to catch it a few lines later. That makes the fallback to the in-process lock hard to follow, and the file handling sits tangled inside the locking method. The shared map of in-process locks is also untyped, so reading it needs a cast. Make the no-directory case explicit, separate the file part from the thread part, and declare the map's types. Locking behaviour must stay exactly as it is.

The locking method does two jobs. It takes the thread lock, and then, if withFileLock is true, it works through creating the parent directory, opening the lock file, blocking on the OS lock and storing the result in channel. The second job fills most of the method and has three ways to finish, which makes it hard to see the one thing that matters: after the thread lock is held, channel is either a locked channel or null.

The most awkward part is the case where the instance was built with a null dir. Then lockFile is null, and the method throws an IOException with the text "No lock directory was provided." inside its own try block, only for the catch below to swallow it and set channel to null. Nobody ever sees that message. It is a jump written as an exception, and it makes a supported configuration look like an error. The constructor even needs a comment to explain that lock(true) throws internally.

I want the file part in a private method, openLockedChannel, that returns a channel holding the OS lock, or null when only the in-process lock can be held. The locking method then reads as take the thread lock, and if asked, assign channel from that method. A null lockFile becomes a plain early return of null, so the try block covers only the file handling, and the catch means only that a file call really failed with an I/O error.

A smaller option is to keep everything in place and replace the throw with an else branch that sets channel to null. That removes the odd exception but leaves a third assignment to channel and one more level of nesting. With a returned value there is a single assignment, and each outcome is a return statement. I also do not want to move the decision up into the constructor, because lock takes withFileLock on each call and that contract has to stay.

Take an instance built with a null dir and the key "db", and call lock(true). Today the thread lock is taken, file is null, an IOException is created and caught, and channel ends as null. With the new method the thread lock is taken, openLockedChannel sees a null lockFile and returns null, and channel ends as null. With a dir of /tmp/locks and the same key, lockFile is /tmp/locks/db.lck; both forms create the directory if needed, open the file, wait for the lock and leave channel pointing at the locked channel. If opening fails, for instance because the path cannot be written, both forms leave channel null with the thread lock held.

Two details need care. A call to lock(false) does not touch channel today, so the assignment has to stay inside the withFileLock condition; assigning null otherwise could drop a channel that an outer lock(true) on the same instance stored. Also, the catch takes only IOException, so an unchecked exception from the file lock call leaves the method before channel is assigned. That stays true, because the assignment happens only once openLockedChannel returns normally. The thread lock is still taken first and is still held on every fallback path.

The locks map is a raw HashMap, so the lookup in the constructor casts its result to Lock. Declaring it as HashMap<String, Lock> lets that cast go and states what the map holds. The field keeps its name, its class and its visibility, and its runtime type is the same. Other code that reads it with a cast to Lock still compiles; code putting something other than string keys and Lock values into it would be refused, and that would probably be a mistake already. The synchronized block around the lookup stays, since it is what makes the get and the put one step.

Two comments have to follow. The constructor's remark about throwing internally becomes false, so it should simply say that a null dir means lock(true) takes only the thread lock. The class comment mentions the fallback only for a lock file that cannot be made or locked, and it should list the missing directory as a case of its own. One thing I leave alone: when the lock call itself fails with an IOException, the channel just opened is not closed, now or afterwards. Changing that would alter behaviour, so it belongs in separate work.

A test should pin the outcomes rather than the structure. With a null dir, lock(true) should leave channel null and the thread lock held by the caller. With a writable temporary directory, lock(true) should create the .lck file and leave an open channel. With a dir whose path is an ordinary file, opening should fail and channel should be null. Two instances with the same key should share one threadLock.

@@ -2,8 +2,8 @@
  * Serializes work on a named key. Threads in this process are ordered by a ReentrantLock shared
  * per key, and processes can optionally be ordered by an OS lock on a "<key>.lck" file. Callers
  * pair lock with release on the same instance. release closes the file channel, which frees the
- * file lock, and then unlocks the thread lock. If the lock file cannot be made or locked, only the
- * thread lock is held.
+ * file lock, and then unlocks the thread lock. If there is no lock directory, or the lock file
+ * cannot be made or locked, only the thread lock is held.
  */
 package filelock;
 
@@ -17,7 +17,7 @@
 
 public final class FileLock {
     // In-process locks, shared by every instance created with the same key
-    public static final HashMap locks = new HashMap();
+    public static final HashMap<String, Lock> locks = new HashMap<String, Lock>();
     public FileChannel channel;
     public final boolean useFileLock;
     public final File lockFile;
@@ -25,13 +25,12 @@
 
     public FileLock(File dir, String key, boolean useFileLock) {
         this.useFileLock = useFileLock;
-        // With a null dir there is no lock file, so lock(true) throws internally and ends up
-        // holding only the thread lock.
+        // With a null dir there is no lock file, and lock(true) takes only the thread lock.
         this.lockFile = dir != null ? new File(dir, key.concat(".lck")) : null;
         // Holding the map's monitor makes the get-then-put atomic, so two constructors racing on
         // one key still receive the same lock.
         synchronized (locks) {
-            Lock lock = (Lock) locks.get(key);
+            Lock lock = locks.get(key);
             if (lock == null) {
                 lock = new ReentrantLock();
                 locks.put(key, lock);
@@ -45,23 +44,28 @@
         // must always follow.
         this.threadLock.lock();
         if (withFileLock) {
-            File file = this.lockFile;
-            try {
-                if (file == null) {
-                    throw new IOException("No lock directory was provided.");
-                }
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileChannel fileChannel = new FileOutputStream(file).getChannel();
-                // Blocks until no other process holds a lock on this file.
-                fileChannel.lock();
-                this.channel = fileChannel;
-            } catch (IOException e) {
-                // Falls back to the in-process lock only
-                this.channel = null;
+            this.channel = openLockedChannel();
+        }
+    }
+
+    // Returns a channel that holds the OS lock on the lock file, or null when only the in-process
+    // lock can be held.
+    private FileChannel openLockedChannel() {
+        if (this.lockFile == null) {
+            return null;
+        }
+        try {
+            File parentFile = this.lockFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
             }
+            FileChannel fileChannel = new FileOutputStream(this.lockFile).getChannel();
+            // Blocks until no other process holds a lock on this file.
+            fileChannel.lock();
+            return fileChannel;
+        } catch (IOException e) {
+            // Falls back to the in-process lock only
+            return null;
         }
     }
 
